After a refresh finds a newer rainfall map, the download dialog cannot really be stopped. It has no cancel button. Pressing back just hides it, while the two-map download keeps running and chaining in the background. On a slow or stalled connection the user is stuck waiting or loses track of what is still happening.

The download dialog should offer a cancel action, and back should do the same thing. Either one should stop the running map task and prevent the second map from starting. The footer should then reflect what is actually on disk, and the next refresh should offer the update again.

When CheckVersionTask decides an update is available, it empties mapDir and builds downloadDialog as an indeterminate spinner. It calls setCanceledOnTouchOutside(false), shows the dialog, resets mapIndex to 1 and starts a DownloadMapTask. That task downloads one map. Its onPostExecute then either bumps mapIndex and starts another DownloadMapTask, or, after map 2, shows both images and saves the version. The dialog has no buttons. Only touches outside it are blocked, and a Dialog stays cancelable by default, so back still closes it.

Today, pressing back removes the spinner and nothing else. The task does not know the dialog is gone. Its onPostExecute still calls setIndeterminate and setProgressStyle on the hidden dialog, starts the second map, and at the end shows a toast and rewrites the footer. The user gets no way to give up on a slow download, and the visible state stops matching what is running. The code also keeps no reference to the running task, so nothing could stop it even if it wanted to.

I want one path for stopping. Both the back key and a new negative button should end in the dialog's cancel listener. The button's handler just calls dialog.cancel(), which fires the same listener as back. The listener calls cancel(true) on the task that is currently running. To make that possible, I keep a private DownloadMapTask field. It is set when CheckVersionTask starts the first map and reassigned when onPostExecute chains the second. Chaining happens on the UI thread, and so do the cancel listener and onPostExecute. So the field always names the task whose map is in flight, and there is no window where a cancel hits a task that has already handed off.

A cancelled AsyncTask never gets onPostExecute; onCancelled runs in its place. That is exactly where the chain has to stop, because onPostExecute is the only place that starts the next map. So I override onCancelled. It clears the reference, resets mapIndex to 1 and progress to 0, dismisses the dialog if it is still showing, and calls updateStatusView so the footer describes the directory as it really is. I chose the no-argument onCancelled because the default onCancelled(Result) forwards to it, which keeps this working at any API level the support fragment runs on.

I considered an alternative: setCancelable(false) to make back do nothing. That would make the stuck state worse, not better. I also considered a boolean flag checked in onPostExecute. It would still let the network read finish, and it would duplicate what AsyncTask already tracks. Using the task's own cancellation keeps the logic where the chain already lives.

cancel(true) interrupts the worker thread, but the byte-by-byte read in downloadFile probably does not react to an interrupt. downloadFile also swallows every exception. So the current read may well run to the end and write its file. To avoid pointless work afterwards, doInBackground checks isCancelled() right after downloadFile and returns null before decoding. The result would be discarded anyway, since onCancelled replaces onPostExecute.

Here is what the footer shows after a cancel. If back is pressed during map 1, mapDir was just emptied by CheckVersionTask and nothing has been written, so the count is 0. updateStatusView then sets R.string.swd and puts the placeholder on the img view. Today the same press leaves the spinner gone while map 1 and then map 2 still download, and the success toast appears later out of nowhere. If the cancel lands during map 2, map 1 is on disk, so the count is 1 and the footer shows R.string.dfl, the partial-download text. If the second read still completes and writes its file, the count is 2 and the footer shows the directory timestamp. In every case saveLocalVersion is never reached, so no version file exists. isUpdateAvailable returns true when that file is missing, so the next refresh offers the download again.

The button label uses the platform string android.R.string.cancel. It is fetched through getActivity().getApplicationContext().getString, the same way the dialog message is fetched, so no new app resource is needed. The button and the listener must be set before show(), which is why they go between setIndeterminate(true) and show().

Nothing else should behave differently. A download that runs to completion or fails still goes through the same onPostExecute branches. dismiss() in those branches does not trigger the cancel listener, so finishing normally never cancels anything. The no-update dialog and the check spinner are untouched.

A test should pin down several things. Cancelling the dialog while map 1 is downloading must never start map 2 and must leave no versionRMSD.txt in mapDir. The next check must then report an update. mapIndex must be back at 1 afterwards, so a fresh refresh downloads map 1 first. An uninterrupted refresh should still end with both maps and the version file saved, exactly as the existing image-tab test expects.

@@ -67,6 +67,8 @@
     ImageView secondaryMapView;
     Bitmap downloadedBitmap;
     ProgressDialog downloadDialog;
+    // The map task currently running, so cancelling the download dialog can stop it.
+    private DownloadMapTask currentDownload;
     ProgressDialog checkDialog;
     String mapUrl;
     int mapIndex = 1;
@@ -444,6 +446,12 @@
                 // BitmapFactory decodes by content, so the name does not affect decoding.
                 downloadFile(mapUrl, "S_RAINFALL_MAP_" + mapIndex + ".png");
 
+                // A cancelled task skips decoding; its result is dropped anyway because
+                // onCancelled runs in place of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
+
 
                 // A null or failed decode makes the task return null, which onPostExecute treats
                 // as a failed download.
@@ -470,7 +478,8 @@
                     downloadDialog.setIndeterminate(false);
                     downloadDialog.setProgressStyle(3);
                     mapIndex++;
-                    new DownloadMapTask().execute();
+                    currentDownload = new DownloadMapTask();
+                    currentDownload.execute();
                 } else {
                     // The count is 2 here because CheckVersionTask deleted the version file
                     // together with the old maps, and saveLocalVersion writes it again only below.
@@ -523,6 +532,19 @@
                 progress = 0;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // The chain stops here instead of in onPostExecute. No version file is written, so
+            // the next check offers the update again.
+            currentDownload = null;
+            mapIndex = 1;
+            progress = 0;
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            updateStatusView();
+        }
     }
 
 
@@ -582,10 +604,27 @@
                     downloadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     downloadDialog.setProgress(progress);
                     downloadDialog.setIndeterminate(true);
+                    downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back and the cancel button both end here; the running map task is
+                            // stopped so it never chains into the next one.
+                            if (currentDownload != null) {
+                                currentDownload.cancel(true);
+                            }
+                        }
+                    });
+                    downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                            getActivity().getApplicationContext().getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
                     downloadDialog.show();
                     statusText.setText(R.string.dwl);
                     mapIndex = 1;
-                    new DownloadMapTask().execute();
+                    currentDownload = new DownloadMapTask();
+                    currentDownload.execute();
                 } else {
                     checkDialog.dismiss();
                     statusText.setText(R.string.nn);
